The share button on the house-type detail page always sends the mini-program card with the first banner image as its thumbnail. A user who swipes to the floor plan they like and taps share still sends a card showing a different picture. The card should carry the image the banner is showing when share is tapped, while its link and title stay as they are. Sharing the same image twice in a row should still not convert it again, and a thumbnail that fails to load should still share nothing and allow another try.

The share handler picks its thumbnail without looking at the banner. When nothing is cached, it converts `model.imgList[0].imageUrl`, so index 0 is fixed in the code. Once that conversion succeeds, `shareBitmap` is non-null and every later tap takes the first branch and reuses it. The page the user has swiped to plays no part in either branch.

Take a detail with three images whose `imageUrl` values are a.jpg, b.jpg and c.jpg. The user swipes to the second image and taps share. Under the present lines the card carries a.jpg, because the index is always 0. With the shown position taken into account, `bannerPosition` is 1, `imgList[1].imageUrl` is b.jpg, and the card carries b.jpg.

Changing only the index is not enough, because the cache has no record of which image it holds. Suppose the user shares on the first page, swipes to the third and shares again. The present check is only `shareBitmap !=null`, so a.jpg would go out again even if the conversion branch knew the right index. The cache therefore needs a key. I store the source address in `shareBitmapUrl` and reuse the bitmap only when it equals the address of the image now shown. In this example a.jpg does not equal c.jpg, so c.jpg is converted and becomes the cached thumbnail.

The address is a better key than the position. If the detail arrives again with different images, position 0 may stand for another picture, and a position key would wrongly accept the old bitmap. The address compares what was actually converted. I also considered a map holding one bitmap per image, but it would keep several decoded pictures alive for as long as the fragment lives. One entry covers the case the existing cache is meant for, which is repeated sharing of the same thing. The cost is that sharing a, then c, then a again converts a.jpg a second time, which I accept.

For the position I have two options: asking the banner for its current item at the moment of the tap, or listening for page changes. The banner's current item is the raw pager position, which equals the image index only while infinite looping is off. The position passed to `onPageSelected` of the library's `OnPageChangeListener` is already mapped to the real image index, so the share code does not depend on how the banner is configured. The interface has three methods, and the two I do not need get empty bodies. I attach the listener at the end of the existing chain, after the tap listener, so the calls before it keep their order and arguments.

The listener only reports changes, so `bannerPosition` needs a correct starting value. It starts at 0, and I set it back to 0 next to `mViewModel.model.set(model)`. The fragment object can outlive its view, and a newly filled banner should begin at its first image, so an old index must not remain. Resetting where the model is stored also means an index chosen for an old list is never applied to a new, shorter one. For example, index 2 kept from a list of three would be out of range for a list of one. After the reset, the index used with `imgList` is either 0 or a page the banner has reported, and the handler has already returned if the list is empty.

Timing needs some care, because the conversion runs in a coroutine and the user can keep swiping while it works. I read `imageUrl` once, in the click handler, before launching. The card then shows the image that was on screen at the tap, not the one on screen when loading finishes. The bitmap and its address are written together right after `urlToBitmap` returns, with no suspension between the two assignments. If two conversions overlap, each one sends its own bitmap, and the cache ends up as a matching pair from whichever finishes last.

Failure behaviour stays as the existing comment describes: a null result shares nothing, and the next tap tries again. There is one small difference in the cache. Today the result is assigned to `shareBitmap` even when it is null. With a keyed cache I store only a successful result, so a failed load of c.jpg leaves a valid a.jpg entry in place. That entry cannot be sent by mistake for c.jpg, because the addresses differ, and the next tap on c.jpg goes to the conversion branch again.

The two branches currently repeat the same `WxManager.shareMiniProgram` call and differ only in the bitmap. As I am reworking both anyway, I put the call in a local `sendCard` lambda that takes the thumbnail. It stays inside the handler because it needs the `model` captured at the tap, so the link and title belong to the same detail as the image. It still passes `model.detail.id` through `houseTypeDetailUrl` and `model.detail.houseName` as before, so the card's target and title do not change.

The description at the top of the file says the first image is the thumbnail and is cached after the first conversion. That becomes false, so it has to say that the thumbnail is the image shown and that the last converted one is cached. Nothing public on the class changes. `OfficeBuildingTest` checks only that the fragment shown is a `HouseTypeFragment`, and that check is unaffected.

A test should pin down which address is converted. With three images, a share on the untouched banner uses a.jpg, and a share after selecting page 1 uses b.jpg. A second share on page 1 converts nothing further, while moving to page 2 converts c.jpg. Two more cases are worth covering: a null bitmap followed by a successful retry, and a page change during loading, which must still send the image from the moment of the tap. `urlToBitmap` and `WxManager` would probably have to be replaced with fakes for this.

@@ -2,9 +2,9 @@
  * Shows one house-type detail: the "id" argument is copied into the view model, loadData is
  * called, and a successful detail state stores the model and fills an image banner whose taps open
  * a full-screen image viewer. The share button sends a WeChat mini-program card built from the
- * detail id and houseName, with the first image as its thumbnail, cached in shareBitmap after the
- * first conversion. The call button dials the detail's phone number. The id must be set before
- * loadData runs.
+ * detail id and houseName, with the image the banner is showing as its thumbnail. The last
+ * converted thumbnail is cached in shareBitmap and reused while the same image is shared. The call
+ * button dials the detail's phone number. The id must be set before loadData runs.
  */
 package cn.net.evvotor.dima.ui.fragment.officebuilding
 
@@ -25,6 +25,7 @@
 import cn.net.evvotor.dima.ui.popup.ImageViewerPopup
 import cn.net.evvotor.dima.wxapi.WxManager
 import com.blankj.utilcode.util.PhoneUtils
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -33,6 +34,12 @@
 
     //分享图片缓存(不用每次点分享都重新生成)
     private var shareBitmap: Bitmap? = null
+
+    //缓存图片对应的地址(当前图片地址不同时需要重新生成)
+    private var shareBitmapUrl: String? = null
+
+    //轮播图当前显示的图片下标
+    private var bannerPosition = 0
 
     override fun title(): String = ""
 
@@ -50,23 +57,28 @@
             val model=mViewModel.model.get()?:return@clickNoRepeat
             val imgList=model.imgList
             if(imgList.isNullOrEmpty())return@clickNoRepeat
-            if(shareBitmap !=null){
+            // Read once at the tap, so swiping on while the thumbnail loads does not change the
+            // image that is shared.
+            val imageUrl=imgList[bannerPosition].imageUrl
+            val sendCard={thumb: Bitmap->
                 WxManager.shareMiniProgram(
                     StaticWebUrl.houseTypeDetailUrl(model.detail.id),
                     model.detail.houseName,
-                    shareBitmap!!
+                    thumb
                 )
+            }
+            val cached=shareBitmap
+            if(cached !=null && shareBitmapUrl==imageUrl){
+                sendCard(cached)
             }else{
-                // If urlToBitmap returns null, nothing is shared and the cache stays empty, so the
-                // next tap tries again.
+                // If urlToBitmap returns null, nothing is shared and the cache is left as it was,
+                // so the next tap on this image tries again.
                 viewModelScope.launch {
-                    shareBitmap = urlToBitmap(requireContext(),model.imgList[0].imageUrl)
-                    shareBitmap?.let{
-                        WxManager.shareMiniProgram(
-                            StaticWebUrl.houseTypeDetailUrl(model.detail.id),
-                            model.detail.houseName,
-                            it
-                        )
+                    val bitmap=urlToBitmap(requireContext(),imageUrl)
+                    if(bitmap !=null){
+                        shareBitmap = bitmap
+                        shareBitmapUrl = imageUrl
+                        sendCard(bitmap)
                     }
                 }
             }
@@ -86,6 +98,9 @@
         mViewModel.detailLiveData.observe(viewLifecycleOwner, Observer {state->
             parseState(state,{model->
                 mViewModel.model.set(model)
+                // A newly filled banner starts at its first image, and an index from an earlier
+                // list may not exist in this one.
+                bannerPosition = 0
                 val imgList = model.imgList
                 // With no images, the banner is left unconfigured.
                 if(!imgList.isNullOrEmpty()){
@@ -101,6 +116,17 @@
                                 setXPopupImageLoader(XpopupImageLoaderImpl())
                             })
                         }
+                        .addOnPageChangeListener(object : OnPageChangeListener {
+                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                            // Remembers the image on screen, which the share button uses as the
+                            // thumbnail.
+                            override fun onPageSelected(position: Int) {
+                                bannerPosition = position
+                            }
+
+                            override fun onPageScrollStateChanged(newState: Int) {}
+                        })
                 }
             })
         })
